The working schedule screen does not keep the reader's place. Every time a schedule is delivered, the list is built again, and nothing in the screen records how far down the reader was. The same goes for leaving the screen and coming back, or rotating the device. On a long schedule people then have to find their spot again.

We want the list to return to where it was when a schedule is delivered again, when the view is rebuilt, and when the screen is recreated from saved state. A first opening should still start as it does today, and the no-data text must stay unchanged.

The screen has one entry point for data, showSchedule, and every call does the same thing: it passes rvList, the data, a lambda that fills the shared adapter and the no-data string to buildEmptyTextWithoutDivider. Nothing around that call asks rvList where it is scrolled to, and nothing puts a position back afterwards. Whatever the builder does to the list on the way, the fragment accepts. I expect the builder attaches the adapter and probably a layout manager each time, which is enough to send a list back to its top.

There are three occasions where this matters. The presenter may push a schedule again while the same view is on screen. The view may be destroyed and rebuilt while the fragment object lives on, as on a return from the back stack, after which Moxy probably replays the last push into a fresh rvList. And the whole fragment may be recreated from saved state, after a rotation for instance. The fragment is built with a plain no-argument constructor by PageFragmentFactory, so anything that has to survive recreation must travel in the saved-state bundle, not in the constructor.

Android does save the state of views with ids on its own, so I need a reason not to lean on it. It restores that state as part of rebuilding the view, and the schedule probably arrives later, when Moxy attaches the view. Whether the restored position outlives the builder's work depends on how the builder prepares the list. It also does nothing for the first occasion, where no view is rebuilt. Holding the place in the fragment and putting it back right after the build covers all three with one rule.

For the place itself I consider reading the first visible position and an offset from the layout manager. That ties the fragment to a particular kind of layout manager, which is the builder's choice. The platform's View class already offers saveHierarchyState and restoreHierarchyState, which let the list write and read its own state into a SparseArray keyed by view id. The fragment stores that array without looking inside. rvList is reached through the binding, so it has an id, which those calls need in order to store anything.

The state I keep is small: readingPlace, the last saved array, and scheduleShown, which says whether the current view's rvList has been given a schedule. The flag carries more weight than it seems. Straight after a view is rebuilt, rvList is blank, and saving from it would overwrite the good place with an empty one. So rememberReadingPlace returns at once unless scheduleShown is true. The same check keeps the code away from the binding once the view is gone, where the base class has probably released it.

In showSchedule the order matters. The place is saved before the builder touches the list, then the builder runs with exactly the arguments it gets now, then the flag is set and the place is restored. Take a reader whose top visible entry is number 25 of 40 when the same schedule is pushed again. At present the builder runs and no code in the fragment knows about 25, so the list stays wherever the build leaves it. With the new code the array holding that position is taken first and handed back after the build, so the next layout can settle on entry 25 again.

Now the first opening. readingPlace is null and scheduleShown is false, so the save does nothing, the builder runs, the flag becomes true and the restore finds null and does nothing. That is the same sequence of calls on the list as today, which is what I want for someone who has never scrolled.

For a rebuilt view, onDestroyView saves the place before calling super, because the binding is needed for it, and then clears the flag. When the next push comes into the new view, the save is skipped and the remembered array is restored. For recreation, onSaveInstanceState refreshes the place if a schedule is on screen and writes readingPlace to the bundle, and onCreate reads it. I read it in onCreate rather than when the view is created because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only with the view would lose the place on the second rotation.

Some edges remain. If the new schedule is shorter than the old position, the list has to cope with a position out of range; a linear layout manager falls back to its normal start, but which one the builder uses still has to be checked. If an empty schedule comes between two full ones, the place saved from the empty list is blank, so the third push probably starts at the top. I find that acceptable, since there was nothing to be reading.

Compatibility is simple. The signature of showSchedule stays, the constructor still takes no arguments, and the saved bundle gains one entry under its own key. A bundle without that entry gives null, which is the first-opening case. Each save creates a new SparseArray, so an array already placed in a bundle is never changed afterwards. The comment at the top of the file describes what showSchedule does, so it should mention the place as well.

A test should scroll a schedule long enough to fill several screens and check the top visible entry after a second showSchedule, after the view is destroyed and rebuilt, and after recreation. It should also recreate the fragment twice while it sits on the back stack, since that is the case the onCreate choice exists for. Two more checks are worth having: a first opening starts at the top, and an empty schedule still shows the no-data text without failing when a remembered place is restored.

@@ -2,10 +2,14 @@
  * Shows a working schedule list, acting as the view of a Moxy presenter. Dagger fills the fields
  * in onInitialize, and Moxy then gets the presenter from createPresenter. The presenter pushes
  * data through showSchedule, which hands it to the list builder together with a no-data text.
+ * The reader's place in the list is kept when a schedule is shown again, when the view is rebuilt
+ * and when the fragment is recreated from saved state.
  */
 package ru.solvovo.mpgu4.feature.cgu.pages.workingschedule
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,12 +57,33 @@
     private val adapter by lazy { ScheduleAdapter() }
 
     /**
+     * The last saved state of rvList, keyed by view id. Null until a place has been saved or
+     * read from the saved instance state.
+     */
+    private var readingPlace: SparseArray<Parcelable>? = null
+
+    /**
+     * True while rvList of the current view has been given a schedule. A blank list must not
+     * overwrite readingPlace, and without a view there is no list to ask.
+     */
+    private var scheduleShown = false
+
+    /**
      * Requires the host activity to be CguActivity; any other host throws ClassCastException at
      * the cast.
      */
     override fun onInitialize() {
         super.onInitialize()
         (activity as CguActivity).component.workingScheduleModule(ActivityCallback(this)).inject(this)
+    }
+
+    /**
+     * The place is read here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPlace = savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_READING_PLACE)
     }
 
     private fun initToolbar() {
@@ -72,6 +97,7 @@
     }
 
     override fun showSchedule(data: AdapterList<Schedule>) {
+        rememberReadingPlace()
         // The builder gets rvList, the data, a lambda that fills the shared adapter, and the
         // string shown for the no-data case.
         director.buildEmptyTextWithoutDivider(
@@ -84,6 +110,36 @@
             },
             getString(R.string.cgu_working_schedule_no_data)
         )
+        scheduleShown = true
+        restoreReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPlace()
+        outState.putSparseParcelableArray(KEY_READING_PLACE, readingPlace)
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so the place is saved before the view goes away.
+        rememberReadingPlace()
+        scheduleShown = false
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPlace() {
+        if (!scheduleShown) {
+            return
+        }
+        readingPlace = SparseArray<Parcelable>().also { binding.rvList.saveHierarchyState(it) }
+    }
+
+    private fun restoreReadingPlace() {
+        readingPlace?.let { binding.rvList.restoreHierarchyState(it) }
+    }
+
+    private companion object {
+        const val KEY_READING_PLACE = "cgu_working_schedule_reading_place"
     }
 
     /**
